The e-sign models hold both what the server asks the applicant to agree to and what is sent back, but nothing connects the two. Each place that confirms a signature has to pair documents with their agreements, tick the accepted ones and choose a fallback for a missing id. The general agreements and the document agreements also repeat the same id and text with no common type. Let the models produce the answer themselves, under one rule, and treat both kinds of agreement alike. Existing names, constructors and JSON must stay as they are.

The models describe one exchange in two halves. The server sends an EsignResponse whose documents carry EsignAgreement entries, and the client replies with an EsignConfirmRequest made of DocumentAgreements and AgreementItem. The second half is derived almost entirely from the first, yet the classes are bare property holders, so the derivation has to live in whatever code uses them.

That derivation is small but contains decisions. On the response side EsignAgreement.id is a nullable String, while AgreementItem.id is a plain String, so someone must decide what a missing id becomes. The same holds for EsignDocument.id and DocumentAgreements.documentId, and EsignDocument.agreements can be null where DocumentAgreements requires a list. I know that ESignViewModel builds AgreementItem and DocumentAgreements in several places, and that one of them writes agreement.id ?: "" by hand. DataJobsTest assembles the same nesting again.

There is a second repetition inside the models. EsignAgreementText, used for the general agreements, and EsignAgreement, used for a document, both start with a nullable id and a nullable text. They differ only in what follows: links for the first, pages and accepted for the second. Because they share no type, a function that needs just the id and the text has to be written twice or take the two values separately.

I want the shared pair stated once, so I introduce an interface, EsignAgreementEntry, with id and text, and both classes implement it. The rule for answering an agreement belongs on that interface too, as toItem(checked). It returns an AgreementItem and turns a null id into an empty string, which is the fallback the view model already uses. I do not want a different fallback here, because the value ends up in a request.

Merging the two agreement classes into one would remove more text, but I reject it. A combined class would need links, pages and accepted together, and it would let a general agreement claim pages it never has. It would also change at least one constructor. A type alias could keep the old name for Kotlin code, but Java code does not see Kotlin type aliases, and Java code does use these models. An interface leaves both classes and their constructors intact.

The next level up is the document. EsignDocument gets toAgreements(acceptedIds), which pairs its own id with one item per agreement and ticks those whose id is in the given collection. Above that, EsignResponse gets toConfirmRequest(code, acceptedIds), which wraps the code in EsignOtpCode and asks every document for its agreements. Each level only knows about the level directly below it, so the nesting of the response is walked in a single chain.

An example shows that the rule matches today's practice. Take a document with id "d1" and two agreements, one with id "a1" and one whose id is null, and let the accepted ids hold only "a1". Today the expression in the view model gives AgreementItem("a1", true) and AgreementItem("", false), which the caller then has to put into a DocumentAgreements for "d1". With toAgreements(listOf("a1")) the document returns DocumentAgreements("d1", ...) with exactly those two items in the same order.

The second example is a response whose documents property is null. Today any caller has to guard against that before mapping, or rely on the emptyList() default of EsignConfirmRequest.agreements. With toConfirmRequest("1234", emptyList()) the result is an EsignConfirmRequest holding EsignOtpCode("1234") and an empty agreements list, which equals what the default gives. A document with null agreements likewise still appears in the request, with an empty list of items.

A null id deserves care in the membership test. I compare the raw nullable id with the accepted ids, and only afterwards does toItem replace null with the empty string. So an agreement without an id is never ticked, even if the accepted ids happen to contain an empty string. Doing the replacement first would make such an agreement match by accident, and that would be consent the applicant did not give.

EsignAgreement.accepted raises a question, because it looks like another source for the tick. I leave it out on purpose: toAgreements depends only on the ids it is given, as the view model's expression does. An agreement that arrives with accepted set to true but is absent from acceptedIds is therefore sent as unchecked. A caller that wants to honour the server's flag can include those ids in the collection, and the KDoc says that only the ids decide.

The JSON must not move. The constructor properties keep their names, order, types and defaults, and the new members are functions, which kotlinx.serialization does not write. Implementing an interface does not add a type discriminator either, because the lists are still declared with the concrete classes EsignAgreementText and EsignAgreement. Positional construction, copy and destructuring behave as before for the same reason.

I also place EsignAgreement and EsignPage right after EsignLink, so that the two implementations and the small types they refer to sit next to the interface. Today EsignOtp and EsignDocument stand between the two agreement classes, which makes the repeated pair easy to overlook. The package and the class names do not change, so nothing that imports them is affected. The KDoc of AgreementItem should mention the empty id, and DocumentAgreements gets a description of its own, since it has none.

A test should pin down the mixed document from the first example, including the order of the items and the unticked agreement with the empty id. It should also cover a null documents property, a document with null agreements, and an agreement with accepted set to true that is missing from the accepted ids. Decoding a response and encoding a confirm request should give the same JSON shape as now. The view model can then adopt these functions separately; before that, it is worth checking how it treats a document without an id, because the models send an empty documentId in that case.

@@ -16,13 +16,17 @@
     val code: String,
 )
 
-/** One agreement of a document and whether the applicant ticked it. */
+/**
+ * One agreement of a document and whether the applicant ticked it. The id is empty when the server
+ * sent the agreement without one.
+ */
 @Serializable
 data class AgreementItem(
     val id: String,
     val checked: Boolean,
 )
 
+/** The answer to one document: every agreement it has, ticked or not. */
 @Serializable
 data class DocumentAgreements(
     val documentId: String,
@@ -59,7 +63,17 @@
     val data: EsignData? = null,
     val documents: List<EsignDocument>? = null,
     val options: EsignOptions? = null,
-)
+) {
+    /**
+     * The request that signs every document with the entered [code], ticking the agreements whose
+     * id is in [acceptedIds]. Without documents its list of agreements is empty.
+     */
+    fun toConfirmRequest(code: String, acceptedIds: Collection<String>): EsignConfirmRequest =
+        EsignConfirmRequest(
+            otp = EsignOtpCode(code),
+            agreements = documents.orEmpty().map { it.toAgreements(acceptedIds) },
+        )
+}
 
 @Serializable
 data class EsignData(
@@ -86,17 +100,45 @@
     val items: List<EsignAgreementText>? = null,
 )
 
+/**
+ * What a general agreement and an agreement of a document have in common: the id it is answered
+ * by and the text shown to the applicant.
+ */
+interface EsignAgreementEntry {
+    val id: String?
+    val text: String?
+
+    /** The answer to this agreement; a missing id becomes an empty one. */
+    fun toItem(checked: Boolean): AgreementItem =
+        AgreementItem(id = id.orEmpty(), checked = checked)
+}
+
+/** A general agreement, with the links its text refers to. */
 @Serializable
 data class EsignAgreementText(
-    val id: String? = null,
-    val text: String? = null,
+    override val id: String? = null,
+    override val text: String? = null,
     val links: List<EsignLink>? = null,
-)
+) : EsignAgreementEntry
 
 @Serializable
 data class EsignLink(
     val title: String? = null,
     val url: String? = null,
+)
+
+/** An agreement of a document, with the pages it covers. */
+@Serializable
+data class EsignAgreement(
+    override val id: String? = null,
+    override val text: String? = null,
+    val pages: List<EsignPage>? = null,
+    val accepted: Boolean = false,
+) : EsignAgreementEntry
+
+@Serializable
+data class EsignPage(
+    val label: String? = null,
 )
 
 /** The signing code's state: seconds before it can be sent again, and whether it was confirmed. */
@@ -113,21 +155,17 @@
     val name: String? = null,
     val fileId: Int? = null,
     val agreements: List<EsignAgreement>? = null,
-)
-
-/** An agreement of a document, with the pages it covers. */
-@Serializable
-data class EsignAgreement(
-    val id: String? = null,
-    val text: String? = null,
-    val pages: List<EsignPage>? = null,
-    val accepted: Boolean = false,
-)
-
-@Serializable
-data class EsignPage(
-    val label: String? = null,
-)
+) {
+    /**
+     * The answer to this document. Only [acceptedIds] decides what is ticked, so an agreement
+     * without an id never is; a missing document id becomes an empty one.
+     */
+    fun toAgreements(acceptedIds: Collection<String>): DocumentAgreements =
+        DocumentAgreements(
+            documentId = id.orEmpty(),
+            agreements = agreements.orEmpty().map { it.toItem(checked = it.id in acceptedIds) },
+        )
+}
 
 @Serializable
 data class EsignOptions(
